The overlay dialog tests cover a dismissal hiding the container, but not a dialog that is attached afterwards. Users can meet several dialogs in one session, so the suite should also pin down that the next dialog after a dismissal is actually visible.

The header comment says that dismissing a dialog empties the container and hides it, and then goes straight on to swapping one shown dialog for another. It says nothing about a dialog that arrives once the container is already hidden. That case matters because the hidden state belongs to the container and outlives the dismissed dialog. If attachView only added the child, the next dialog would be in the container and still invisible.

aNewDialogReplacesTheShownOneWithoutDismissingIt does not fill this gap, because it attaches its second dialog while the first is still shown, so the container is never hidden in between. I could add a visibility assertion there, but a freshly created RelativeLayout is visible by default, so it would hold even if the presenter never touched visibility. The test has to go through a real dismissal first, and a separate test keeps the two situations apart.

The new test attaches a dialog, clicks its positive button and checks that container.visibility is View.GONE. This makes the precondition explicit: without it, a dismissal that stopped hiding the container would let the rest pass for the wrong reason. I give the first dialog empty positiveButtonAction and dismissAction lambdas, so the test does not depend on what happens when they are unset. It then attaches a second dialog and expects a childCount of 1, that same dialog as child 0, and View.VISIBLE. With a presenter that adds the view but leaves the container at View.GONE, the first two checks pass and the last one fails, which is exactly the fault worth catching.

The presenter probably already makes the container visible in attachView, so I expect no production change, but that still has to be checked by running the test. The header comment also needs a sentence on the new case, and its remark about swapping should say that it applies while a dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Tests OverlayDialogPresenter, which shows dialog views inside a container layout, and the
  * behaviour of those dialogs. A button runs its action while the dialog is still attached. The
- * dialog is then dismissed, which empties the container and hides it. Attaching a new dialog swaps
- * out the shown one without running its dismiss action. TextInputDialog enables its OK button only
+ * dialog is then dismissed, which empties the container and hides it. Attaching a dialog after that
+ * shows the container again. Attaching a new dialog while one is shown swaps out the shown one
+ * without running its dismiss action. TextInputDialog enables its OK button only
  * while the field holds non-blank text.
  */
 package app.dialog.ui
@@ -56,6 +57,26 @@
     }
 
     @Test
+    fun aDialogAttachedAfterADismissalShowsTheContainerAgain() {
+        val first = OverlayDialogView(context).apply {
+            setPositiveButtonText("OK")
+            positiveButtonAction = {}
+            dismissAction = {}
+        }
+        presenter.attachView(first)
+        first.findViewById<Button>(ViewIds.overlayDialogPositiveButton).performClick()
+        // The next dialog has to start from a hidden container for this test to mean anything.
+        assertEquals(View.GONE, container.visibility)
+        val next = OverlayDialogView(context)
+
+        presenter.attachView(next)
+
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) === next)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
     fun aNewDialogReplacesTheShownOneWithoutDismissingIt() {
         var firstDismissed = false
         presenter.attachView(OverlayDialogView(context).apply { dismissAction = { firstDismissed = true } })
